After a reboot, the receiver asks for the VPN start before it checks whether the deadline passed while the device was offline. When both apply, the service is requested, and the log names the stage, from before the blackout is tripped. A second, near-identical start exists only for the other case, with its own failure text.

Settle the stage first, then restore the VPN from the settled state in one place: at most one start request per boot, the log naming the stage in force, and one failure message. When the blackout trips and when the VPN is restored must not change.

The boot path has two decisions that depend on each other and takes them in the wrong order. It reads the stored stage, works out shouldRestoreVpn from that stage and the vpnShouldRun flag, and sends the START intent. Only then does it ask whether the deadline passed while the device was off, and if so it writes STAGE_1_BLACKOUT and sets vpnShouldRun. The first decision is therefore made on state that the second may replace moments later.

The code pays for this with a second startForegroundService call inside the failsafe, guarded by !shouldRestoreVpn so that the two never both fire. That guard is correct, but it means the failsafe has to know what the restore step decided. The intent, the action string and the try/catch all exist twice, with different failure texts, and any later change to how the service is started has to be made in both places.

Take a device with a bearer token, vpnShouldRun true, a stage that is not a lockdown stage, a non-zero stored deadline, and calibratedMsUntilDeadline returning 0. Today the log says the shield is being restored and names the old stage, START is sent, and then the blackout is tripped. The final stored stage is right, but the restore line describes a stage that is no longer in force. With the new order the blackout is tripped first, and the restore line names STAGE_1_BLACKOUT by its display name before the one START goes out.

I doubt the service itself misbehaves today in that case. Service callbacks normally arrive on the main thread after onReceive returns, so it probably sees the new stage anyway. That is a property of the platform and of the process the service runs in, though, not something this receiver establishes. Writing the state before requesting the start makes the order explicit, and the failsafe's own comment already claims exactly that order.

Now the same device with vpnShouldRun false. Today the restore condition is false, so nothing is started at first; the failsafe trips, writes its three values and sends START from its own block. In the new order the failsafe writes the same three values, and the restore step then finds vpnShouldRun true and sends START. The service outcome is identical. The difference is in the log: the restore line now appears here too, and a failed start uses the general restore message instead of the failsafe's own.

The smallest alternative is to keep the order and only share a function that sends the intent. That removes the duplicated try/catch but leaves the stale stage in the log and the cross-check between the two steps. Another is to compute both conditions up front and combine them, but then the effective stage has to be carried in a local beside the stored one. Letting the failsafe write first and the restore read afterwards needs neither, because the stored state is the only thing passed between them.

So the restore becomes a private function, restoreVpnIfNeeded, called once as the last step. It takes the context and the existing SecureStorage and reads the stage itself instead of receiving it as a parameter. That is deliberate: a stage argument would invite a caller to hand over a value read before the failsafe, which is the mistake being fixed. It returns early when neither condition holds or when there is no bearer token, the same test as today turned round.

The failsafe's trigger has to stay exactly as strict as it is. It still needs a token, a calibrated value of exactly 0, a stored deadline above 0, and a stage that is not already a lockdown stage. With the local stage gone from this block, the last condition reads secureStorage.stage directly. Nothing in the boot path writes the stage before that point, so it sees the value the local held. A calibrated value of 60000, for instance, trips nothing before or after, and the restore then depends only on the stored flag and stage.

The restore after a trip relies on reading back what was just written. Both accesses go through the same SecureStorage instance, so I expect the values to be there immediately. The failsafe sets vpnShouldRun as well as the stage, and either one satisfies the restore condition, so it does not hinge on how isLockdownActive classifies STAGE_1_BLACKOUT.

Failure handling deserves a look because the order changes. Today a start that throws is caught so that the failsafe still runs; in the new order the failsafe has already finished, so a throwing start cannot affect it. The reverse risk is an exception from the deadline check, which would now prevent the restore, where before the start had already been requested. The restore reads the same storage before it can start anything, so a broken store would probably stop it as well, and I do not want to swallow storage errors here. The catch around the start stays.

The comments have to move with the behaviour. The class documentation numbers the responsibilities, so the deadline check becomes step 2 and the restore step 3. The remark about no second START being sent when step 2 already sent one stops being true and should say that the start belongs to step 3. The note about writing state before the service start remains right, but should point to where that start now happens.

A test should pin the order and the count. With the flag set and the deadline passed, exactly one START is requested, and at that moment the stored stage is already STAGE_1_BLACKOUT. With the flag clear and the deadline passed, there is still exactly one. With a lockdown stage already stored, the stage is left alone and one START goes out. With no token, nothing is tripped and nothing is started. A start that throws should leave the tripped stage and both flags in storage.

@@ -18,10 +18,11 @@
  *
  * Responsibilities:
  *   1. Re-enqueue the periodic HeartbeatWorker.
- *   2. If the VPN should run or the device is in a lockdown stage, re-start the VPN service.
+ *   2. If the token is valid but the deadline has already passed, trip
+ *      STAGE_1_BLACKOUT immediately.
+ *   3. If the VPN should run or a lockdown stage is active after step 2, re-start the VPN
+ *      service, with one start request at most.
  *      This prevents a "reboot to reset" escape of the block.
- *   3. If the token is valid but the deadline has already passed, trip
- *      STAGE_1_BLACKOUT immediately.
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -53,53 +54,54 @@
                 )
                 Log.i(TAG, "Periodic heartbeat worker re-enqueued")
 
-                // ── 2. Restore VPN if vpnShouldRun flag is true OR a lockdown stage is active ──
-                val stage = secureStorage.stage
-                // Either the stored flag or an active lockdown stage is enough to restore the VPN.
-                val shouldRestoreVpn = secureStorage.vpnShouldRun ||
-                    stage.isLockdownActive()
-                // Nothing is restored without a bearer token.
-                if (shouldRestoreVpn && secureStorage.bearerToken != null) {
-                    Log.w(TAG, "Restoring VPN shield (stage: ${stage.displayName})")
-                    try {
-                        val vpnIntent = Intent(context, DeadManVpnService::class.java)
-                            .setAction("com.velvavan.guard.vpn.START")
-                        // A failed start is caught and logged, so the offline failsafe below still
-                        // runs.
-                        context.startForegroundService(vpnIntent)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Failed to restore VPN on boot: ${e.message}")
-                    }
-                }
-
-                // ── 3. Offline-reboot failsafe ────────────────────────────────
+                // ── 2. Offline-reboot failsafe ────────────────────────────────
                 // If the deadline passed while the device was offline and no lockdown
                 // stage is stored, trip STAGE_1 now.
                 val calibratedMs = secureStorage.calibratedMsUntilDeadline()
                 val hasDeadline = secureStorage.nextDeadlineEpochMs > 0L
                 // Only an exact 0 from calibratedMsUntilDeadline counts as passed. hasDeadline
                 // stops a stored deadline of 0 from being read as expired. A stored lockdown stage
-                // is not escalated again, and no second START is sent when step 2 already sent one.
+                // is not escalated again. Starting the VPN is left to step 3.
                 if (secureStorage.bearerToken != null
                     && calibratedMs == 0L
                     && hasDeadline
-                    && !stage.isLockdownActive()) {
+                    && !secureStorage.stage.isLockdownActive()) {
                     Log.w(TAG, "BOOT: Deadline passed while offline — tripping stage_1_blackout")
-                    // State is written before the service start, so the stage and flags stay set
-                    // even if the start throws.
+                    // State is written before the service start in step 3, so the stage and flags
+                    // stay set even if the start throws.
                     secureStorage.offlineFailsafeTripped = true
                     secureStorage.stage = Stage.STAGE_1_BLACKOUT
                     secureStorage.vpnShouldRun = true
-                    if (!shouldRestoreVpn) try {
-                        context.startForegroundService(
-                            Intent(context, DeadManVpnService::class.java)
-                                .setAction("com.velvavan.guard.vpn.START")
-                        )
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Failed to start VPN after boot failsafe: ${e.message}")
-                    }
                 }
+
+                // ── 3. Restore VPN if vpnShouldRun flag is true OR a lockdown stage is active ──
+                // Runs last, so it acts on the stage and flags the failsafe has settled.
+                restoreVpnIfNeeded(context, secureStorage)
             }
         }
     }
+
+    /**
+     * Re-starts the VPN service if the stored state asks for it. Sends at most one START.
+     *
+     * The stage is read here rather than passed in, so a stage tripped earlier in the same
+     * boot is the one acted on and named in the log.
+     */
+    private fun restoreVpnIfNeeded(context: Context, secureStorage: SecureStorage) {
+        val stage = secureStorage.stage
+        // Either the stored flag or an active lockdown stage is enough to restore the VPN.
+        val shouldRestoreVpn = secureStorage.vpnShouldRun || stage.isLockdownActive()
+        // Nothing is restored without a bearer token.
+        if (!shouldRestoreVpn || secureStorage.bearerToken == null) return
+
+        Log.w(TAG, "Restoring VPN shield (stage: ${stage.displayName})")
+        try {
+            val vpnIntent = Intent(context, DeadManVpnService::class.java)
+                .setAction("com.velvavan.guard.vpn.START")
+            // A failed start is caught and logged; the stored stage and flags are left as they are.
+            context.startForegroundService(vpnIntent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to restore VPN on boot: ${e.message}")
+        }
+    }
 }
